Every configuration change this activity handles itself resizes its floating window, even when the display size has not moved at all, for example after a keyboard, font scale or locale change. On an attached window each resize asks the window manager for a fresh layout pass. The window should only be resized when the size it should have actually differs from the size it has.

In onConfigurationChanged the activity asks DeviceUtils for the device type again and allocates a new DisplayMetrics. It reads the display size into screenWidth and screenHeight. Then, for anything that is not a "phone", it calls getWindow().setLayout with a size worked out from those numbers. By the time this runs, the window is attached. Window.setLayout writes the width and height into the window attributes and dispatches an attribute change, and the activity passes that on to the window manager as a layout update. That costs a round trip and a new measure and layout of the whole view tree. It happens whether or not the numbers changed. Most of the changes an activity handles itself leave the display dimensions untouched, so in the usual case the layout pass is pure waste.

The cheapest correct guard is to compare the wanted size with what the window already holds in getWindow().getAttributes(). I considered remembering the last screenWidth, screenHeight and orientation in fields and bailing out early. But the size also depends on deviceType, which is queried again on purpose. Four inputs mapping to one size is easy to get subtly wrong. Comparing the final width and height is exact by construction: if they match, setLayout would have written the same values back, and skipping it changes nothing visible. So I add one private helper that does this check and call it from both non-phone branches in onConfigurationChanged. onCreate keeps its direct setLayout calls, because there the window is not attached yet, the call costs nothing, and the header asks that the branches stay side by side. I also reuse the DisplayMetrics created in onCreate. Display.getMetrics overwrites every field, and onCreate always runs first, so the field is never null there.

The phone branch stays as it is. It still calls setRequestedOrientation for portrait and leaves the window size alone, and the comment above it stays true. I extend that comment to say the resize is now conditional. The helper's equality check also works for the odd case where a computed size lands on a negative layout constant, because it only skips when the stored values are identical.

Take a 1920x1200 landscape display that is neither phone nor tablet10. onCreate sets the window to 768x1150. A later font scale change computes screenWidth * 2 / 5 = 768 and screenHeight - 50 = 1150 again. Today that triggers setLayout and a relayout. With the guard the attributes already read 768x1150, so nothing is sent. If the activity also handles rotation and the display becomes 1200x1920 in portrait, the wanted size is 1200 * 2 / 3 = 800 by 1920 * 2 / 3 = 1280. That differs from 768x1150, so the window is resized exactly as before.

A test in the existing account screens test, which already starts this activity with an intent, should dispatch a configuration change with unchanged display metrics and check that the window attributes keep the size from onCreate. A second case should change the orientation and check that the attributes take the newly computed size.

@@ -92,10 +92,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Runs only for changes the activity handles itself; the phone branch just asks for
-		// portrait again and leaves the window as it was.
+		// portrait again and leaves the window as it was. Most such changes leave the display
+		// size alone, so the other branches resize the window only when the wanted size differs
+		// from the one it already has.
 		super.onConfigurationChanged(newConfig);
 		deviceType = DeviceUtils.getDeviceType(this);
-		metrics = new DisplayMetrics();
+		// getMetrics overwrites every field, so the instance created in onCreate is reused.
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
@@ -104,15 +106,15 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else if (TextUtils.equals(deviceType, "tablet10")) {
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				getWindow().setLayout(screenWidth / 2, screenHeight / 3);
+				resizeWindowIfNeeded(screenWidth / 2, screenHeight / 3);
 			} else {
-				getWindow().setLayout(screenWidth / 3, screenHeight * 2 / 3);
+				resizeWindowIfNeeded(screenWidth / 3, screenHeight * 2 / 3);
 			}
 		} else {
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				getWindow().setLayout(screenWidth * 2 / 3, screenHeight * 2 / 3);
+				resizeWindowIfNeeded(screenWidth * 2 / 3, screenHeight * 2 / 3);
 			} else {
-				getWindow().setLayout(screenWidth * 2 / 5, screenHeight - 50);
+				resizeWindowIfNeeded(screenWidth * 2 / 5, screenHeight - 50);
 			}
 		}
 	}
@@ -126,4 +128,17 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Applies the window size only when it differs from the one already set. On an attached
+	 * window every setLayout call goes through the window manager for a new layout pass, even
+	 * when the size is the same.
+	 */
+	private void resizeWindowIfNeeded(int width, int height) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		getWindow().setLayout(width, height);
+	}
 }
